Anything done to a RichEditor right after it is created can fail to reach the screen. Content, placeholder, padding, font size, colour and focus are sent to the page while it is still loading, and they are silently lost. The HeartToHeart publish screens configure the editor like this. Worse, getHtml then reports content the user cannot see, and the first keystroke replaces it with only what was typed. Whatever is set before the page is up should show once it is, with the last value winning. Calls made later, and getHtml, should behave as today.

The constructor calls loadDataWithBaseURL and on the next line sets loaded to true. That load is asynchronous: the call returns long before the WebView has parsed the page and run its script. So loaded really means that a load has been requested, while exec treats it as meaning that the page can take scripts. From the moment the constructor returns, exec passes everything to evaluateJavascript, which runs in whatever document is current at that time.

Right after construction that document is most likely the empty one a WebView starts with. It has no variable e, so a script such as the one setPlaceholder sends fails on an undefined name. The style scripts only touch document.body, so they may even succeed, but on a document that is about to be replaced. In both cases nothing comes back to Java, because exec passes null as the callback.

For content this goes beyond looks. Take setHtml("<p>a</p>") called straight after construction. Today html becomes "<p>a</p>" and getHtml returns it, but the e.innerHTML script is lost and the user faces an empty editor. If they type x, the input listener calls RE.onInput with the page's content, which is just x, and html is overwritten with it. The paragraph is gone from the mirror, and a save would store the loss. A publish screen that loads an existing entry into the editor is exactly this situation.

The first thing I need is an honest signal that the page is up. The page already talks to Java through the RE bridge, so its own script can call RE.onReady() as its last statement. By then e is assigned and the input listener is registered, which is everything the scripts rely on. The obvious alternative is a WebViewClient with onPageFinished, but installing a client changes how the WebView treats link navigation, and any screen that sets its own client would quietly disable the signal. The bridge has neither problem.

Bridge methods run off the UI thread, while evaluateJavascript must be called on it, so onReady has to hop over. I use a Handler on the main looper instead of the view's own post method. On older Android versions, View.post called from a background thread on a view that is not yet attached to a window can park the runnable where it never runs, and an editor still being set up is a plausible case of that. The handler does not depend on attachment. It also means loaded is only written and read on the UI thread, so it needs no synchronisation.

The second question is what to do with calls that come too early. A list of waiting scripts is the direct answer, but I prefer to keep the values themselves. Every html script contains the whole body, so a queue would hold a full copy for each early setHtml or insertImage and write all of them in turn. With values in fields, the last one wins by construction and each is sent once. html is already such a field, so the other settings simply follow the same pattern.

There is also a trap in construction order. setPadding overrides a View method, and a superclass constructor may call it before this class's field initializers have run. A list created by an initializer would still be null at that moment. Plain fields have no such problem: the value is stored, exec sees loaded as false and does nothing. For the same reason the new fields carry no initializers, since one would wipe a value stored that early. I put that in a comment, because it is easy to undo by accident.

The padding, font size and colour fields are null until someone sets them, and pushBodyStyle skips a null, so an editor that never had a colour set keeps the page's own. The placeholder needs no such check. quote turns null into an empty literal, and an empty placeholder attribute looks the same as none. That also keeps setPlaceholder(null) clearing an earlier text, as it does now on a running page.

With onPageReady in place, setPadding(15, 15, 15, 20) stores "15px 15px 20px 15px", in the order top, right, bottom, left. Today the script document.body.style.padding='15px 15px 20px 15px'; is fired once, at a page that is not there yet. With the change the identical script goes out when the page reports in. On a page that is already up, the setter still sends it immediately, so later calls do what they do now. In the content example the editor shows the paragraph, and typing x yields the paragraph with x in it.

Focus is an action rather than a value, so it gets a flag. focusEditor sets focusPending to the opposite of loaded, which leaves it true only for an early call, and onPageReady clears it before running e.focus(). I send it last, after the body has been written, so that focus lands in the finished content. requestFocus on the view still happens at once, as before.

One narrow window remains. The user could type between the page's script running and the posted call arriving. RE.onInput has then already updated html, so pushHtml writes back the typed text and not an older value; the caret may move, and content set before the page was up is replaced by what was typed. getHtml just returns the field and is untouched, so a caller that sets content and reads it back straight away gets the same answer as today.

A test has to run on a device or emulator, since the fault lies in the timing of a real WebView. It should create an editor, call every setter immediately, wait for the page, and then read e.innerHTML, the placeholder attribute and the body styles through evaluateJavascript. It should also call setHtml twice early and expect the second value, call insertImage early and expect the image after the content, and dispatch an input event to confirm that getHtml still holds the preset content. A last case should repeat the setters on a running page to pin down that they act at once.

@@ -1,13 +1,16 @@
 /*
  * Hosts an editable page in a WebView and mirrors its content in the html field. The page's input
  * listener calls the "RE" bridge on each edit, and setHtml and insertImage overwrite both the
- * field and the page body. The other setters send a script through exec, which works on the page's
- * element variable e and on document.body.
+ * field and the page body. The other setters keep their value in a field too and send it to the
+ * page through exec, whose scripts work on the page's element variable e and on document.body.
+ * Until the page reports that it is up, exec drops scripts; onPageReady then sends every field.
  */
 package com.app.jianguyu.jiangxidangjian.editor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -31,9 +34,22 @@
             + "</style></head><body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var e=document.getElementById('editor');"
             + "e.addEventListener('input',function(){RE.onInput(e.innerHTML)});"
+            + "RE.onReady();"
             + "</script></body></html>";
 
     private String html = "";
+
+    // What was set besides html; a null style leaves the page's own. These have no initializers
+    // because a superclass constructor may call setPadding, and one would wipe the stored value.
+    private String placeholder;
+    private String bodyPadding;
+    private String bodyFontSize;
+    private String bodyColor;
+
+    /** True when focusEditor was called before the page was up. */
+    private boolean focusPending;
+
+    /** True once the page has run its script. Used on the UI thread only. */
     private boolean loaded;
 
     public RichEditor(Context context) {
@@ -46,7 +62,7 @@
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(new Bridge(), "RE");
         loadDataWithBaseURL("file:///android_asset/", String.format(Locale.ROOT, PAGE), "text/html", "utf-8", null);
-        loaded = true;
+        // The page comes up later and reports through Bridge.onReady; loaded stays false until then.
     }
 
     private final class Bridge {
@@ -56,8 +72,49 @@
             // is the only state it changes.
             html = content;
         }
+
+        @JavascriptInterface
+        public void onReady() {
+            // Not on the UI thread either. A main looper handler is used because View.post may
+            // never run the call on older versions while the view is not attached.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageReady();
+                }
+            });
+        }
     }
 
+    /** Brings the page up to everything set so far, focus last. Runs on the UI thread. */
+    private void onPageReady() {
+        loaded = true;
+        pushHtml();
+        pushPlaceholder();
+        pushBodyStyle("padding", bodyPadding);
+        pushBodyStyle("fontSize", bodyFontSize);
+        pushBodyStyle("color", bodyColor);
+        if (focusPending) {
+            focusPending = false;
+            exec("e.focus();");
+        }
+    }
+
+    private void pushHtml() {
+        exec("e.innerHTML=" + quote(html) + ";");
+    }
+
+    private void pushPlaceholder() {
+        exec("e.setAttribute('placeholder'," + quote(placeholder) + ");");
+    }
+
+    private void pushBodyStyle(String property, String value) {
+        if (value != null) {
+            exec("document.body.style." + property + "=" + quote(value) + ";");
+        }
+    }
+
+    /** Runs a script in the page, or drops it while the page is not up yet. */
     private void exec(String script) {
         if (loaded) {
             evaluateJavascript(script, null);
@@ -75,7 +132,7 @@
 
     public void setHtml(String contents) {
         html = contents == null ? "" : contents;
-        exec("e.innerHTML=" + quote(html) + ";");
+        pushHtml();
     }
 
     public String getHtml() {
@@ -83,7 +140,8 @@
     }
 
     public void setPlaceholder(String placeholder) {
-        exec("e.setAttribute('placeholder'," + quote(placeholder) + ");");
+        this.placeholder = placeholder;
+        pushPlaceholder();
     }
 
     /** Pads the text inside the editor (in CSS pixels). */
@@ -92,20 +150,24 @@
         // The view itself keeps no padding; the values pad the page body instead, in CSS order
         // top, right, bottom, left.
         super.setPadding(0, 0, 0, 0);
-        exec(String.format(Locale.ROOT, "document.body.style.padding='%dpx %dpx %dpx %dpx';", top, right, bottom, left));
+        bodyPadding = String.format(Locale.ROOT, "%dpx %dpx %dpx %dpx", top, right, bottom, left);
+        pushBodyStyle("padding", bodyPadding);
     }
 
     public void setEditorFontSize(int px) {
-        exec("document.body.style.fontSize='" + px + "px';");
+        bodyFontSize = px + "px";
+        pushBodyStyle("fontSize", bodyFontSize);
     }
 
     public void setEditorFontColor(int color) {
         // Drops the alpha byte, e.g. 0xFF336699 gives '#336699'.
-        exec(String.format(Locale.ROOT, "document.body.style.color='#%06X';", 0xFFFFFF & color));
+        bodyColor = String.format(Locale.ROOT, "#%06X", 0xFFFFFF & color);
+        pushBodyStyle("color", bodyColor);
     }
 
     public void focusEditor() {
         requestFocus();
+        focusPending = !loaded;
         exec("e.focus();");
     }
 
@@ -116,6 +178,6 @@
         // Appends to the mirrored html and rewrites the whole body, so the image lands at the end
         // whatever the caret position.
         html = html + img;
-        exec("e.innerHTML=" + quote(html) + ";");
+        pushHtml();
     }
 }
